The video tile list fails quietly or unclearly whenever its data or layout is not what it expects. A failed thumbnail is logged with only the exception message: no position, no path, no stack trace. An entry with no thumbnail path is requested as the bare host. A tap on a tile that has just left the list reports a position of -1 to the listener. A null list or context, or a layout missing one of its views, fails later with a bare NullPointerException. Each of these cases should instead produce a clear, specific message, and no invalid position should ever reach the click listener.

Today every bind runs inside one try block. That block checks only that the list is non-empty, then chains the list lookup, the call to get缩略图(), the URL concatenation and the Glide request into a single expression. Whatever goes wrong is caught as Exception and logged under tag "vv" as "VideoAdapter: " plus e.getMessage(). For a NullPointerException that message is often null or unhelpful. The log then names neither the position nor the path, and it drops the stack trace. The tile keeps whatever it showed before.

Two inputs show the gap. Take an entry whose thumbnail path is null. The present code builds "https://www.village-portal.example" + null, which is the host followed by the text "null". Glide is asked for that URL, nothing is logged, and the play icon is drawn over a tile that never loads. Now take a null entry at position 3. The chained get缩略图() call throws, and the log line carries only whatever message the NullPointerException happens to have. Nothing says which position failed.

I want bind to separate the cases it can recognise from real load failures. First comes an explicit bounds check on position against groupList.size(). It replaces the old size() > 0 guard, covers the empty list the same way, and says which position was asked for and how many videos exist. Next, a null entry is logged with its position, and the picture is cleared with setImageDrawable(null) so that no stale image survives. The play icon is not set in that case, because the present code never reaches it either. A thumbnail path that is null or empty is logged with its position, and the picture is cleared. The play icon is still set there, as it is today, since the old code did not throw in that case.

Only the Glide call and the play-icon call stay inside the try. Its catch now uses Log.e with the throwable, so the stack trace survives, and the message names the position and the path. The tag stays "vv", now held in a TAG constant so every message in the adapter shares it. The thumbnail is read into a local variable. That variable is probably a String, since the old code only concatenated it onto the host.

With the new lines, the null-path entry logs "VideoAdapter: video at position N has no thumbnail path" and shows an empty picture with the play icon. It no longer requests the bare host. The null entry at position 3 logs "VideoAdapter: no video entry at position 3" and shows an empty picture.

Clicks have their own gap. onClick forwards getPosition() whenever a listener is set. Once a holder has been removed from the adapter, that call returns RecyclerView.NO_POSITION, which is -1. The fragment that implements MyItemClickListener receives it in onItemClick and probably indexes its list with it. That would crash far away from where the cause lies. I check for NO_POSITION, log that the tap is being ignored, and return without calling the listener. The early return for a null listener keeps its present behaviour. The comment about reporting the position at the time of the click remains true.

The holder constructor calls findViewById three times and then calls rl_video.setOnClickListener. If item_video ever loses one of those ids, the failure is a NullPointerException at that line, or worse a later one in bind for the two ImageViews, which the catch block would silently log. I check all three right after the lookups. If any is missing, I throw an IllegalStateException that lists which ids are missing. A broken layout is a programming error, so failing loudly at creation is right, and the message points straight to the layout.

The constructor accepts a null context or a null list without complaint. A null list then fails at getItemCount with a bare NullPointerException, and the existing comment already says the list must be non-null. A null context fails inside LayoutInflater.from or Glide.with. I check both in the constructor and throw an IllegalArgumentException naming the argument. Callers that pass valid values, which the fragment probably does, see no difference. The comment on getItemCount stays accurate. An alternative would be to have getItemCount return 0 for a null list, but that would hide the mistake rather than report it. The constructor still keeps the caller's list by reference, so later changes to it still show in getItemCount.

Two things stay out of scope. I leave getItemViewType and the fixed host as they are, because neither concerns error reporting. I also do not add a Glide listener for load failures, because that reaches beyond what this file already uses of Glide.

Tests should cover five cases. A null entry must leave an empty picture without throwing. A null or empty thumbnail path must not start a request to the bare host. A tap after removal must not call onItemClick with -1. A layout missing rl_video must fail with a message naming it. A null list must throw an IllegalArgumentException at construction instead of a NullPointerException at the first layout pass.

@@ -31,6 +31,11 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.MyViewHolder> {
 
     /**
+     * Log tag shared by every diagnostic this adapter writes.
+     */
+    private static final String TAG = "vv";
+
+    /**
      * Used both to inflate rows and as the Glide request scope for thumbnails.
      */
     private Context mContext;
@@ -52,6 +57,12 @@
     }
 
     public VideoAdapter(Context context, List<NoLineage.DataBean.VideoBean> groups) {
+        if (context == null) {
+            throw new IllegalArgumentException("VideoAdapter: context must not be null");
+        }
+        if (groups == null) {
+            throw new IllegalArgumentException("VideoAdapter: video list must not be null");
+        }
         this.mContext = context;
         groupList = groups;
     }
@@ -67,17 +78,34 @@
      */
     @Override
     public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
+        if (position < 0 || position >= groupList.size()) {
+            Log.w(TAG, "VideoAdapter: bind requested for position " + position
+                    + " but the list holds " + groupList.size() + " videos");
+            return;
+        }
+        NoLineage.DataBean.VideoBean video = groupList.get(position);
+        if (video == null) {
+            // No entry to show, so clear the picture instead of keeping a stale one.
+            Log.w(TAG, "VideoAdapter: no video entry at position " + position);
+            viewHolder.iv_picture.setImageDrawable(null);
+            return;
+        }
+        String thumbnail = video.get缩略图();
+        if (thumbnail == null || thumbnail.length() == 0) {
+            // Without a path the request would only hit the bare host.
+            Log.w(TAG, "VideoAdapter: video at position " + position + " has no thumbnail path");
+            viewHolder.iv_picture.setImageDrawable(null);
+            viewHolder.iv_pause.setImageResource(R.mipmap.ic_video_play);
+            return;
+        }
         try {
-            // Guards only against an empty list; RecyclerView asks only for positions below
-            // getItemCount.
-            if (groupList.size() > 0) {
-                Glide.with(mContext).load("https://www.village-portal.example" + groupList.get(position).get缩略图()).into(viewHolder.iv_picture);
-                viewHolder.iv_pause.setImageResource(R.mipmap.ic_video_play);
-            }
+            Glide.with(mContext).load("https://www.village-portal.example" + thumbnail).into(viewHolder.iv_picture);
+            viewHolder.iv_pause.setImageResource(R.mipmap.ic_video_play);
         } catch (Exception e) {
-            // Any failure in the lookup or load is logged under tag "vv" and the tile keeps
+            // A failed load is logged with its position, path and stack trace; the tile keeps
             // whatever it showed before.
-            Log.d("vv","VideoAdapter: "+e.getMessage());
+            Log.e(TAG, "VideoAdapter: failed to load thumbnail for position " + position
+                    + " (" + thumbnail + ")", e);
         }
     }
 
@@ -105,6 +133,12 @@
             iv_picture = (ImageView) itemView.findViewById(R.id.iv_picture);
             iv_pause = (ImageView) itemView.findViewById(R.id.iv_pause);
             rl_video = (RelativeLayout) itemView.findViewById(R.id.rl_video);
+            if (iv_picture == null || iv_pause == null || rl_video == null) {
+                throw new IllegalStateException("VideoAdapter: item_video layout is missing "
+                        + (iv_picture == null ? "iv_picture " : "")
+                        + (iv_pause == null ? "iv_pause " : "")
+                        + (rl_video == null ? "rl_video" : ""));
+            }
             this.mListener = listener;
             // Only rl_video receives taps, so the view handed to onItemClick is rl_video, not the
             // whole item.
@@ -113,11 +147,17 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // Reports the holder's position at the moment of the click, not the position it
-                // was bound at.
-                mListener.onItemClick(v, getPosition());
+            if (mListener == null) {
+                return;
             }
+            // Reports the holder's position at the moment of the click, not the position it
+            // was bound at.
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "VideoAdapter: ignoring tap on a tile that is no longer in the list");
+                return;
+            }
+            mListener.onItemClick(v, position);
         }
     }
 
